When birth metadata cannot be loaded, the caller gets a bare null whatever went wrong: the request could not be built, the connection failed, the server refused, the reply carried no data, or the reply could not be decoded. A sync job cannot tell a passing network failure from an answer that will never change, so it cannot choose sensibly between trying again and giving up. Give callers a way to load the metadata and learn which of these happened. Code that uses the nullable result today must keep getting exactly what it gets now.

The loading body has one way of saying that something went wrong, and it is null. If building the URL throws, it returns meta, which is still null at that point. If sending, reading or decoding throws, the outer catch is empty and the same null comes back. If the HTTP code is unsuccessful, the envelope status is not 200, or the data field is absent, nothing throws at all and parsed simply keeps its initial null. Six quite different endings collapse into one value.

The cause is that the knowledge exists only for a moment inside the control flow. Each if and each catch knows precisely what happened, but the only variable that leaves the method is a FortuneBirthMetaDto, and a DTO has no room for a reason. No caller can recover it afterwards, however carefully it inspects the result.

This matters because FortuneSyncJob constructs this class. I infer that a sync job wants to treat a dropped connection differently from a server that answers properly but has no data for that birth date. How it uses the result still has to be checked, so I do not want to force any change on it.

I therefore keep invokeSuspend returning the DTO or null and put the work into a new public method, fetchOutcome, which returns an Outcome holding a Status and the DTO. invokeSuspend still calls ResultUtils.throwOnFailure first and then returns fetchOutcome().meta. There is one implementation of the request, so the two views cannot drift apart.

The obvious alternative is to let exceptions out, or wrap them in a type of my own. That breaks the promise that failures end in null, and it still does not cover the three endings where nothing is thrown. Another option is a field on the instance recording the last failure, but the inputs here are all final and a mutable field would make the answer depend on which call ran last. A returned value avoids both problems.

The statuses follow the branches the code already has. LOADED is the only one that comes with metadata. NOT_SENT covers a failure while building the URL or the request. TRANSPORT_FAILED covers the call itself and reading the body. HTTP_ERROR, REJECTED and NO_DATA are the three quiet endings, and UNREADABLE is for content that does not decode. I do not add a judgement about which are worth retrying: HTTP_ERROR may hide a temporary overload or a permanent refusal, and that policy belongs to the caller.

The boundary between NOT_SENT and TRANSPORT_FAILED needs care, because FortuneClient.buildGetRequest sits in the same try as the call. A failure there happens before anything goes out, so labelling it as a transport problem would invite pointless retries. I keep a local variable named failure that starts as NOT_SENT and moves to TRANSPORT_FAILED once the request exists; the catch reports whatever it holds. This leaves the codec cast outside the try, where it is now, so a wrong codec type still escapes as it does today.

The other boundary is between reading and decoding. Today body.string() and codec.decode share one try, so a connection that breaks halfway through the body looks the same as malformed JSON. I move the interpretation of the response into a private helper, readOutcome, where the body is read outside the inner try and the decoding happens inside it. An exception from reading travels out to the caller of the helper and becomes TRANSPORT_FAILED, while one from decoding becomes UNREADABLE on the spot.

Take a successful HTTP response whose envelope status is 404. Under the present lines the comparison with 200 is false, parsed stays null, the response is closed and the result is null. Under the new lines readOutcome returns REJECTED with a null meta, fetchOutcome hands that back after closing the response, and invokeSuspend still yields null.

Now take a successful response with no body. The present lines turn the missing body into an empty string and decode it; the decoder probably throws on empty text, and the outer catch then produces null. The new lines make the same substitution and the same decode call, but an exception there gives UNREADABLE. If the data field is present and decodes, both versions give the same DTO, and the new method pairs it with LOADED.

Closing the response keeps its shape. The helper runs inside the existing inner try, so any Throwable it lets out still closes the response with that value attached and is rethrown. Errors still escape, because neither catch for Exception takes them. The one difference is that a decoding exception no longer reaches that path: the helper has already turned it into an outcome, and the response is closed normally. If closing then fails, the outer catch reports TRANSPORT_FAILED even when the metadata was decoded, which agrees with the present lines, where meta is only assigned after the close succeeds.

One case I leave as it falls is a data field that is explicitly JSON null. The lookup probably returns an element and not a Java null, so it is passed to the serializer, which I expect to refuse it. The caller would then see UNREADABLE and not NO_DATA. Today that same path ends in null, so nothing regresses, and I prefer to keep NO_DATA meaning strictly that the field is absent.

The comments have to follow. The header says that invokeSuspend builds the URL and makes the call, which would now be the job of fetchOutcome. The remark beside the URL says the method returns null if building throws, which stops being true for the method it sits in. The class comment should say that null from fetch and from the coroutine covers any exception, and point to the method that tells the cases apart.

Tests should drive fetchOutcome through each ending: a URL builder that throws, a call that throws, a body that fails while being read, an unsuccessful HTTP code, an envelope status other than 200, a missing data field, text that is not JSON, and a good reply. For every one of them invokeSuspend should return the same as before, meaning the DTO in the last case and null in the rest. The body that fails during reading deserves its own check, since it is the case most easily confused with bad JSON, and it should also confirm that the response is closed.

@@ -1,10 +1,10 @@
 /*
  * Fetches birth metadata for one set of birth inputs as a coroutine body. The fields hold the
  * inputs, and create and invoke copy them into a fresh instance bound to a completion.
- * invokeSuspend builds a birth-meta URL through the client, runs a blocking HTTP call and decodes
+ * fetchOutcome builds a birth-meta URL through the client, runs a blocking HTTP call and decodes
  * the JSON envelope with the client's codec. It then deserializes the envelope's data field into
- * the DTO. Failures while building the URL, sending or parsing end in a null result rather than an
- * exception.
+ * the DTO and reports how the request ended. invokeSuspend keeps only the DTO, so failures while
+ * building the URL, sending or parsing end in a null result rather than an exception.
  */
 package app.fortune6;
 
@@ -44,7 +44,8 @@
 
 /**
  * Suspend body that loads the birth metadata for a month pillar and birth date.
- * Any exception yields null.
+ * Any exception yields null from fetch and from the coroutine; fetchOutcome tells the failures
+ * apart.
  */
 public final class BirthMetaFetcher extends BaseContinuation implements functions.Fn2 {
     public final FortuneClient client;
@@ -53,6 +54,28 @@
     public final int birthDay;
     public final int birthHour;
     public final String yueGanZhi;
+
+    /** How a request ended; only LOADED comes with metadata. */
+    public enum Status {
+        LOADED,           // the envelope held metadata and it was decoded
+        NOT_SENT,         // the URL or the request could not be built
+        TRANSPORT_FAILED, // the call failed or its response could not be read to the end
+        HTTP_ERROR,       // the server answered with an unsuccessful HTTP code
+        REJECTED,         // the envelope status was something other than 200
+        NO_DATA,          // the envelope status was 200 but the data field was absent
+        UNREADABLE        // the envelope or its data could not be decoded
+    }
+
+    /** The status of a request and its metadata, which is null unless the status is LOADED. */
+    public static final class Outcome {
+        public final Status status;
+        public final FortuneBirthMetaDto meta;
+
+        private Outcome(Status status, FortuneBirthMetaDto meta) {
+            this.status = status;
+            this.meta = meta;
+        }
+    }
 
     /**
      * Arity 2 matches invoke's scope and completion arguments; the convenience constructor passes
@@ -92,14 +115,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultUtils.throwOnFailure(result);
+        return fetchOutcome().meta;
+    }
+
+    /**
+     * Runs the request on the calling thread and reports how it ended. Exceptions from building,
+     * sending or parsing become a status; Errors escape.
+     */
+    public final Outcome fetchOutcome() {
         FortuneClient client = this.client;
-        ResultUtils.throwOnFailure(result);
-
-        FortuneBirthMetaDto meta = null;
         String url;
         try {
             // Each number is sent as its decimal text, e.g. birthMonth 3 becomes "3"; if URL
-            // building throws, the method returns null before any request is made.
+            // building throws, the method returns NOT_SENT before any request is made.
             url = client.buildUrl("birth-meta", MapUtils.mapOf(
                     new Pair("yueGanZhi", yueGanZhi),
                     new Pair("birthYear", String.valueOf(birthYear)),
@@ -108,33 +137,19 @@
                     new Pair("birthHour", String.valueOf(birthHour))
             ));
         } catch (Exception ignored) {
-            return meta;
+            return new Outcome(Status.NOT_SENT, null);
         }
         JsonCodec codec = (DefaultJsonCodec) client.configSource;
+        // What an exception means depends on whether the request was ready to go out.
+        Status failure = Status.NOT_SENT;
         try {
             HttpClient httpClient = (HttpClient) client.client;
             FortuneClient request = FortuneClient.buildGetRequest(client, url);
+            failure = Status.TRANSPORT_FAILED;
             HttpResponse response = new HttpCall(httpClient, request).execute();
-            FortuneBirthMetaDto parsed = null;
+            Outcome outcome;
             try {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body;
-                    // A missing body is treated as empty text so decoding still runs; if decoding
-                    // then fails, the outer catch turns it into null.
-                    String text = (body != null ? body.string() : null);
-                    if (text == null) {
-                        text = "";
-                    }
-                    JsonObject root = JsonElementKt.getJsonObject(codec.decode(text));
-                    // Only an envelope status of 200 with a present data field produces a DTO; an
-                    // unsuccessful HTTP code, another status or absent data all leave parsed null.
-                    if (FortuneClient.statusCode(root) == 200) {
-                        JsonElement el = (JsonElement) root.get("data");
-                        if (el != null) {
-                            parsed = (FortuneBirthMetaDto) codec.decodeFromJsonElement((KSerializer) FortuneBirthMetaDto.Companion.serializer(), el);
-                        }
-                    }
-                }
+                outcome = readOutcome(codec, response);
             } catch (Throwable t) {
                 // The response is closed on both paths, here with the thrown value attached;
                 // Exceptions are then swallowed by the outer catch, while other Throwables such as
@@ -143,9 +158,37 @@
                 throw t;
             }
             CloseableKt.closeFinally(response, null);
-            meta = parsed;
+            return outcome;
         } catch (Exception ignored) {
+            return new Outcome(failure, null);
         }
-        return meta;
+    }
+
+    // Only reading the body may throw an Exception from here; a decoding failure is UNREADABLE.
+    private static Outcome readOutcome(JsonCodec codec, HttpResponse response) throws Exception {
+        if (!response.isSuccessful()) {
+            return new Outcome(Status.HTTP_ERROR, null);
+        }
+        ResponseBody body = response.body;
+        // A missing body is treated as empty text so decoding still runs and decides the status.
+        String text = (body != null ? body.string() : null);
+        if (text == null) {
+            text = "";
+        }
+        try {
+            JsonObject root = JsonElementKt.getJsonObject(codec.decode(text));
+            // Only an envelope status of 200 with a present data field produces a DTO.
+            if (FortuneClient.statusCode(root) != 200) {
+                return new Outcome(Status.REJECTED, null);
+            }
+            JsonElement el = (JsonElement) root.get("data");
+            if (el == null) {
+                return new Outcome(Status.NO_DATA, null);
+            }
+            return new Outcome(Status.LOADED,
+                    (FortuneBirthMetaDto) codec.decodeFromJsonElement((KSerializer) FortuneBirthMetaDto.Companion.serializer(), el));
+        } catch (Exception ignored) {
+            return new Outcome(Status.UNREADABLE, null);
+        }
     }
 }
